The custom challenge dialog reports every input problem only through a toast, so once the message fades nothing shows which field needs fixing. Also, a label typed as nothing but spaces is accepted and becomes a challenge with a blank name, and stray spaces around a real label are stored as typed. The dialog should:

- Mark the offending quantity or label field with the same message and move focus to it.
- Drop that mark as soon as the field's text changes.
- Treat a label that is only spaces as missing, and strip surrounding spaces before the label is used.

The check order and the toasts stay unchanged.

Today the Next button handler reads the raw text of the food field and the quantity field. It then runs a nested chain of checks. The outer `if` asks `AppUtils.isValidNumber(quantity)`. Inside it the label is compared with `food.equals("")`, then `unitSelected` is checked, and only the innermost `else` builds the `Challenge`. Each failing branch calls `Toast.makeText` with one of three string resources and does nothing else. The invalid-quantity toast sits in the outer `else`, far from the other two. A toast is transient and is not tied to any view. After it disappears, the dialog looks exactly as it did before the tap, and the user has to remember which of the three problems was reported.

The second weakness is written into the code's own comment. It says only a completely empty label is rejected, and text made only of spaces passes the check. So a label of three spaces, a quantity of "2" and a chosen unit produce a `Challenge` whose label is three spaces. That same blank label also goes into the `params` map for the Intercom "Selected Challenge" event. A label like " Apple " keeps its surrounding spaces in both places. No part of the dialog needs those spaces, and a blank label is clearly what the emptiness check was meant to stop.

I want both problems fixed in one pass, because both concern how the dialog judges and reports its input. The label is trimmed as soon as it is read, so the emptiness test sees the trimmed text and the challenge and analytics get the clean label. I use `food.isEmpty()` on the trimmed string instead of `equals("")`. After trimming, the two mean the same thing, and `isEmpty()` reads as what it is.

For reporting, I considered keeping the nested structure and adding `setError` calls in each branch. That spreads the new behaviour over three distant branches. The quantity branch would stay in the outer `else` after the whole success path. Instead, I move the checks into a small private method that returns the string resource of the first problem, or 0 when everything is valid. It keeps the existing order: quantity first, then label, then unit. The handler then has one place that reacts to a problem and a flat success path below it.

Returning the string resource rather than a new enum or constant is deliberate. The three resources already identify the three problems uniquely. The toast and the field error are meant to show the same text, so the resource id serves as both the problem code and the message. The handler compares the returned id with the invalid-quantity and title-missing resources to pick the field to mark. The label and the quantity are the only fields that are text views. A missing unit has no text field to carry an error mark, so that case keeps only the toast, as today.

A second helper does the reporting. It always shows the same long toast as before, with the same resource, so existing behaviour and texts are preserved. When a field is given, it also calls `setError` with `getString(message)` and requests focus on that field. The user then lands on the field that needs fixing, with the explanation attached to it. Calling `getString` on the fragment is safe here because the handler only runs while the dialog is attached and visible.

An error mark that outlives its cause would be worse than no mark. Typing into an edit text often hides the error popup on its own, but text set programmatically does not clear it reliably. The food field is an `AutoCompleteTextView`, and picking a name from its dropdown replaces the text that way. So I register a `TextWatcher` on both fields that clears the error in `onTextChanged`. That needs imports for `TextWatcher` and `Editable`. The watcher is added in `onCreateView` right after the adapter is set, next to where the fields are looked up. The helper is static and takes the field as its only argument, since it needs nothing from the fragment.

The success path is now reached only when the check method returned 0. The `Float.parseFloat(quantity)` call therefore stays guarded by `isValidNumber`, just later than before. Previously it ran before the label and unit checks. Now it runs after all of them, which makes no difference because its result was only used on success. I keep the comment about the misleadingly named `quantityInt` being a float, and I drop the comment about space-only labels passing, which becomes false. The `Challenge` constructor arguments, the `-6` type and `setChallenge` followed by `displayFragment` keep their order and values, as do the Intercom and analytics calls. Those lines only lose two levels of indentation. The handler leaves early with `return` inside the lambda when a problem is found, which is valid for this void listener.

Take a concrete input: label "   ", quantity "2", a unit chosen. Under the present lines, `isValidNumber("2")` passes, `"   ".equals("")` is false, `unitSelected` is true, and a challenge labelled "   " is created. The prep checklist then opens. Under the new lines, the trimmed label is "". The check method returns the title-missing resource. The title-missing toast appears, the food field shows the same message as its error and takes focus, and no challenge is created.

A second input: label " Apple ", quantity "abc", no unit. Today only the invalid-quantity toast appears. With the change, the same toast appears, and the quantity field is also marked with that message and focused. Once the user corrects the quantity, its mark disappears. The next tap then reports the missing unit with the toast alone, exactly in the old order. After a unit is picked, a third tap creates the challenge with label "Apple" rather than " Apple ".

The edge cases I care about are these. An empty quantity still fails first, because the order is unchanged. A label of only tabs or newlines is trimmed to empty as well, since `trim` removes all leading and trailing characters up to the space code point. The quantity itself is not trimmed. `isValidNumber` keeps deciding what counts as numeric, so the set of accepted quantities does not change. The debug log line now shows the trimmed label, which is harmless. The `unitSelected` and `unit` fields and the radio group listener are untouched. Their documentation still holds, since the Next button still refuses to build a challenge while no unit is chosen.

The file's header comment describes the validation and its failure behaviour. It says each failure shows a toast and leaves the dialog open, which stays true but no longer covers the field marking or the trimming. I rewrite that part so it describes the trimmed label, the marked and focused field for quantity and label problems, the toast-only case for a missing unit, and the clearing on edit. The rest of the header stays as it is.

Callers are unaffected. The challenge list creates the dialog with the no-argument constructor and shows it. The screen resources test locates the dialog among the fragments by type. Neither depends on the handler's internals. A test for this work should drive the dialog with a space-only label and check that no challenge is set and the food field's `getError` is non-null. It should enter a bad quantity and check that the quantity field carries the error and has focus. It should then change that text and check the error is cleared. Finally, it should submit " Apple " with a valid quantity and unit and check the challenge label is "Apple".

@@ -4,13 +4,19 @@
  * autocompletes from the names that FoodSearchAdapter supplies. The radio group listener stores
  * the chosen unit in fields that the Next button handler reads later. Validation runs in a fixed
  * order: the quantity must be numeric, then the label must be non-empty, then a unit must be
- * picked. Each failure shows a toast and leaves the dialog open.
+ * picked. The label is trimmed first, so a label made only of spaces counts as missing and the
+ * challenge gets the label without surrounding spaces. Each failure shows a toast and leaves the
+ * dialog open. A bad quantity or a missing label also marks that field with the same message and
+ * moves focus to it; a missing unit is reported by the toast alone. A field's mark is cleared as
+ * soon as its text changes.
  */
 package app.dialogs;
 
 import app.chart.IntercomClient;
 import app.chart.AnalyticsLogger;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,11 @@
 		ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, foods);
 		foodInput.setAdapter(adapter);
 
+		// An error mark put on a field by the Next button is removed as soon as that field's
+		// text changes, including when a name is picked from the autocomplete list.
+		clearErrorOnEdit(foodInput);
+		clearErrorOnEdit(quantityInput);
+
 		unitsRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
 		{
 			int selected_unit_id = unitsRadioGroup.getCheckedRadioButtonId();
@@ -91,61 +102,120 @@
 		Button nextButton = (Button) view.findViewById(R.id.custom_challenge_next_button);
 		nextButton.setOnClickListener(v ->
 		{
-			String food = foodInput.getText().toString();
+			// Surrounding spaces are dropped, so a label made only of spaces counts as empty.
+			String food = foodInput.getText().toString().trim();
 			String quantity = quantityInput.getText().toString();
 			Log.d("FM", "♦ Chosen label = " + food + ", quantity = " + quantity + ", units = " + unitSelected);
 
-			// check for a valid quantity
-			if (AppUtils.isValidNumber(quantity))
-			{
-				// Parsing runs only after isValidNumber has accepted the string. Despite its name
-				// the value is a float, so "1.5" gives 1.5.
-				float quantityInt = Float.parseFloat(quantity);
-
-				// Only a completely empty label is rejected; text made only of spaces passes this
-				// check.
-				if (food.equals(""))
+			// check the inputs; the first problem found is reported and the dialog stays open
+			int problem = findProblem(food, quantity);
+			if (problem != 0)
+			{
+				TextView field = null;
+				if (problem == R.string.toast_custom_challenge_invalid_quantity)
 				{
-					Toast.makeText(activity, R.string.toast_custom_challenge_title_missing, Toast.LENGTH_LONG).show();
+					field = quantityInput;
 				}
-				else if (!unitSelected)
+				else if (problem == R.string.toast_custom_challenge_title_missing)
 				{
-					Toast.makeText(activity, R.string.toast_custom_challenge_unit_missing, Toast.LENGTH_LONG).show();
+					field = foodInput;
 				}
-				else
-				{
-					// challenge data
-					HashMap<String, Object> params = new HashMap<>();
-					params.put("label", food);
-					params.put("type", "custom");
-
-					// The Intercom event carries the typed label and the fixed type "custom",
-					// alongside the separate analytics event below.
-					IntercomClient.getInstance(getActivity().getApplication()).logEventWithData("Selected Challenge", params);
-					AnalyticsLogger.logEvent("selected_custom_challenge_food");
-
-					// The Challenge is stamped with the current time and carries type -6 together
-					// with the label, parsed quantity and stored unit.
-					Challenge challenge = new Challenge(activity.getUserId(),
-									System.currentTimeMillis(),
-									-6,	/* type for the custom challenge */
-									food,
-									quantityInt,
-									unit);
-
-					// start the prep screen for the custom challenge
-					activity.setChallenge(challenge, null);
-					// This runs after setChallenge, so the activity already holds the new
-					// challenge when the prep fragment is shown.
-					activity.displayFragment(PrepChecklistFragment.newInstance(false), "PrepChecklistFragment", true);
-				}
-			}
-			else
-			{
-				Toast.makeText(activity, R.string.toast_custom_challenge_invalid_quantity, Toast.LENGTH_LONG).show();
-			}
+				showProblem(activity, field, problem);
+				return;
+			}
+
+			// Parsing runs only after isValidNumber has accepted the string. Despite its name
+			// the value is a float, so "1.5" gives 1.5.
+			float quantityInt = Float.parseFloat(quantity);
+
+			// challenge data
+			HashMap<String, Object> params = new HashMap<>();
+			params.put("label", food);
+			params.put("type", "custom");
+
+			// The Intercom event carries the trimmed label and the fixed type "custom",
+			// alongside the separate analytics event below.
+			IntercomClient.getInstance(getActivity().getApplication()).logEventWithData("Selected Challenge", params);
+			AnalyticsLogger.logEvent("selected_custom_challenge_food");
+
+			// The Challenge is stamped with the current time and carries type -6 together
+			// with the label, parsed quantity and stored unit.
+			Challenge challenge = new Challenge(activity.getUserId(),
+							System.currentTimeMillis(),
+							-6,	/* type for the custom challenge */
+							food,
+							quantityInt,
+							unit);
+
+			// start the prep screen for the custom challenge
+			activity.setChallenge(challenge, null);
+			// This runs after setChallenge, so the activity already holds the new
+			// challenge when the prep fragment is shown.
+			activity.displayFragment(PrepChecklistFragment.newInstance(false), "PrepChecklistFragment", true);
 		});
 		return view;
 	}
 
+	/**
+	 * Checks the inputs in the order the dialog has always used: quantity first, then label, then
+	 * unit. Returns the string resource describing the first problem, or 0 when all are valid.
+	 * The label is expected to be trimmed already.
+	 */
+	private int findProblem(String food, String quantity)
+	{
+		if (!AppUtils.isValidNumber(quantity))
+		{
+			return R.string.toast_custom_challenge_invalid_quantity;
+		}
+		if (food.isEmpty())
+		{
+			return R.string.toast_custom_challenge_title_missing;
+		}
+		if (!unitSelected)
+		{
+			return R.string.toast_custom_challenge_unit_missing;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the problem as a toast and, when a field is given, marks that field with the same
+	 * message and moves focus to it.
+	 */
+	private void showProblem(MainActivity activity, TextView field, int message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		if (field != null)
+		{
+			field.setError(getString(message));
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the field's error mark whenever its text changes, whether typed or set from the
+	 * autocomplete list.
+	 */
+	private static void clearErrorOnEdit(final TextView field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				field.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+	}
+
 }
